The topics list mixes up results when two loads overlap. If the user changes the type filter or the sort order, or the list is silently refreshed, while a page is still loading, the late answer is treated as part of the new list. The user can then see topics that do not match the header, or an empty state for a filter whose own answer is still pending. Two load-more requests in quick succession also ask for the same page twice. The list must only ever reflect its latest filter, sort, search or refresh, with each page requested once at a time.

The list is loaded asynchronously, but the answers carry nothing that says which state of the screen asked for them. In the branch that calls communityRepository.fetchTopics, the success lambda hides the toolbar progress and passes whatever arrives straight to convertDataAndRenderList. The request was built from currentTopicType, currentTopicStatus and fromIdx as they were when it started. By the time the answer arrives, onResultData may have changed all three.

The search branch already has half of the protection. It keeps a copy of the search string and renders only if this.searchString equals the searchStr that comes back. That covers a changed search text, but not a changed filter or sort. If the user searches for "printer" and switches the sort option from "122333" to "122334" while the first answer is pending, the string still matches, so the relevance-ordered answer is rendered under the new sort.

Failures have no check at all. Suppose the unfiltered first page is pending and the user picks "QUESTION". The filter handling sets fromIdx to 1, empties the rows and asks for a refresh. If the old request now fails with error 104, the handler sees fromIdx == 1 and errorCode == 104, so it clears the rows and delivers a "zpNoDataPattern" row. The user is told that there are no questions, although the request for questions has not been answered.

A late success does similar damage, probably worse. convertDataAndRenderList presumably adds the topics to currentListData and moves fromIdx forward by the page size, so the answer for the old filter takes the place of page 1. The right answer then lands behind it, and the next page starts at the wrong index. There is also a short gap between uiHandler?.refresh() and the load that it triggers. If the late answer fills the rows in that gap, the new load may simply return those rows as cached ones.

The second overlap is within one list. A load-more request is refused only when isLoadMoreAvailable is false. With fromIdx at 26 and isLoadMoreAvailable true, two load-more calls before the first answer both pass and both request 25 topics from index 26. The same topics then probably appear twice, and fromIdx moves on by two pages, which skips one. I do not know how often the platform issues such a pair, but nothing in this method prevents it.

One way to fix the first problem is to extend the comparison that the search branch uses: copy the type, status and sort option and compare them when the answer arrives. I decide against that because equal values do not prove that the load is still wanted. If the user goes from all topics to "QUESTION" and back, the first answer matches the current filter again and is accepted next to the answer of the third request. A silent refresh changes none of these values either, yet it still makes pending pages obsolete.

So I number the listings instead. currentListingId goes up each time the list starts over, and every load keeps the number it started with in listingId. An answer counts only if the two are still equal. The check lives in finishLoad, which also resets isPageLoading, so success and failure follow the same rule. An outdated answer leaves isPageLoading alone, because by then the flag describes the newer load.

The number has to go up in two kinds of places. The handlers for a changed search string, filter or sort option, and handleSilentRefresh, call startNewListing right where they reset fromIdx, which closes the gap before the refresh arrives. getZPlatformListData calls it as well for every load that is not a load-more and gets past the cached rows. That covers two fresh loads in a row, for instance if the platform asks again while the first page is pending: only the later one may fill the list.

Take the 104 example again with numbers. The first load gets listing 1. Choosing "QUESTION" raises currentListingId to 2, and the load started by the refresh raises it to 3. When the old failure arrives with listingId 1, finishLoad returns false and the handler does nothing: no rows are cleared and no placeholder is delivered. The answer with number 3 is then the only one that can render, whichever of the two arrives first.

For the load-more pair, the first call sets isPageLoading to true just before the request, and the second call returns because of that flag. It returns silently, just as a call does when no further page exists. Once the first answer has been handled, the next load-more is accepted again. I set the flag only in front of the two asynchronous requests, since the blank-search state and the local table read finish within the call and would otherwise have to reset it.

The flag has to be released after a failure too. Error 101 with rows already present goes to invokeOnFail and leaves isLoadMoreAvailable as it is, so the user can ask for the page again. For the same reason I do not reuse isLoadMoreAvailable as the pending marker: a failed page would then look like the end of the list. startNewListing does set isLoadMoreAvailable to false, because a new listing has no known next page until its first page arrives.

Some behaviour should stay exactly as it is. The branch order in the failure handler and the calls in each branch are unchanged for a current load. The search string comparison remains next to the new check. showHideToolbarProgress(false) still runs for every successful answer, including an outdated one, as the search branch does today. I also leave the way each handler empties currentListData alone, because the platform may hold a reference to that list.

One assumption still has to be checked: both request paths must report either success or failure every time. If one of them could end silently, isPageLoading would stay true and load-more would be blocked until the next fresh load. On the other hand, fetchTopics may deliver more than once for one call. finishLoad allows that, because it compares the listing number and does not use up the load on the first answer.

Tests should hold back the repository callbacks and release them in a chosen order. One case starts an unfiltered load, delivers "QUESTION" through onResultData, triggers the new load and then releases the old success: onListSuccess must not receive its topics, and fromIdx must still be 1. The same setup with a late 104 must not deliver a placeholder. A third case sends two load-more calls and expects one request, then expects another request to be possible after a 101 failure. A fourth changes only the sort option during a search with the same text.

@@ -121,6 +121,17 @@
      */
     private var isLoadMoreAvailable: Boolean = false
 
+    /**
+     * This number identifies the listing that is shown now. startNewListing raises it, so a load
+     * that kept a lower number belongs to an earlier filter, sort, search or refresh.
+     */
+    private var currentListingId: Int = 0
+    /**
+     * This flag is true while a request of the current listing is pending. Load-more requests
+     * return without any call during that time, because fromIdx still points to the pending page.
+     */
+    private var isPageLoading: Boolean = false
+
     constructor(context: Context) : super(context) {
     }
 
@@ -150,9 +161,16 @@
             return
         }
 
-        if (isLoadMore && !isLoadMoreAvailable) {
-            return
-        }
+        if (isLoadMore) {
+            if (!isLoadMoreAvailable || isPageLoading) {
+                return
+            }
+        } else {
+            // No rows exist at this point, so a fresh load replaces any load still pending.
+            startNewListing()
+        }
+        // The callbacks below hand this copy to finishLoad before they change anything.
+        val listingId = currentListingId
 
         // This is the default empty-state text. The search branch replaces it.
         noDataErrorHeaderRes = R.string.DeskPortal_Errormsg_no_topics
@@ -161,27 +179,30 @@
         // This failure handler is shared by the search and fetch paths, and its branch order
         // matters. Example: error 104 with fromIdx 1 clears the rows and shows a single
         // "zpNoDataPattern" row, which bindListItem turns into the no-data view. Error 104 on a
-        // later page falls through to the empty or keep-rows branches.
+        // later page falls through to the empty or keep-rows branches. The failure of an outdated
+        // load is ignored.
         val onFailure: (e: ZDPortalException) -> Unit = {
-            if (fromIdx == 1 && it.errorCode == 104) {
-                currentListData.clear()
-                onListSuccess(arrayListOf(ZPlatformContentPatternData("", patternKey = "zpNoDataPattern")))
-                uiHandler?.setExpanded(false, true)
-            } else if (it.errorCode == 101) {
-                if(currentListData.isEmpty()){
-                    onListSuccess(arrayListOf(ZPlatformContentPatternData("", patternKey = "zpNoNetworkPattern")))
+            if (finishLoad(listingId)) {
+                if (fromIdx == 1 && it.errorCode == 104) {
+                    currentListData.clear()
+                    onListSuccess(arrayListOf(ZPlatformContentPatternData("", patternKey = "zpNoDataPattern")))
+                    uiHandler?.setExpanded(false, true)
+                } else if (it.errorCode == 101) {
+                    if(currentListData.isEmpty()){
+                        onListSuccess(arrayListOf(ZPlatformContentPatternData("", patternKey = "zpNoNetworkPattern")))
+                    } else {
+                        invokeOnFail(onFail, it, true)
+                    }
+                } else if (fromIdx == 1 && it.errorCode == 106) {
+                    currentListData.clear()
+                    invokeOnFail(onFail, it)
+                } else if (currentListData.isEmpty()) {
+                    invokeOnFail(onFail, it)
                 } else {
-                    invokeOnFail(onFail, it, true)
-                }
-            } else if (fromIdx == 1 && it.errorCode == 106) {
-                currentListData.clear()
-                invokeOnFail(onFail, it)
-            } else if (currentListData.isEmpty()) {
-                invokeOnFail(onFail, it)
-            } else {
-                // Any other failure with rows already shown keeps them and only stops further
-                // load-more requests.
-                uiHandler?.enableLoadMore(false)
+                    // Any other failure with rows already shown keeps them and only stops further
+                    // load-more requests.
+                    uiHandler?.enableLoadMore(false)
+                }
             }
         }
 
@@ -230,11 +251,12 @@
                 // TopicsDownloadCallback and comes back as searchStr. The callback compares it
                 // with the current searchString before it renders anything.
                 val oldSearchString = searchString
+                isPageLoading = true
                 ZDPortalCommunityAPI.searchTopics(
                     TopicsDownloadCallback({ topicList, hasContinuation, isRefresh, searchStr ->
                         showHideToolbarProgress(false)
-                        // results of an outdated search are dropped
-                        if (this.searchString == searchStr) {
+                        // results of an outdated search, filter or sort option are dropped
+                        if (finishLoad(listingId) && this.searchString == searchStr) {
                             // The callback's flags may be null here, and "== true" treats null as
                             // false.
                             convertDataAndRenderList(
@@ -267,6 +289,7 @@
                 onListSuccess, cacheTopicList.size >= getLoadMoreOffset(), true
             )
         } else {
+            isPageLoading = true
             // Requests one page starting at fromIdx. The two nulls fill the repository's
             // positional parameters between the status and the start index.
             communityRepository.fetchTopics(
@@ -282,15 +305,41 @@
                 getLoadMoreOffset(), selectedTag,
                 { topicList, hasContinuation, isRefresh ->
                     showHideToolbarProgress(false)
-                    convertDataAndRenderList(
-                        topicList,
-                        onListSuccess,
-                        hasContinuation,
-                        isRefresh
-                    )
+                    // results requested for an earlier listing are dropped
+                    if (finishLoad(listingId)) {
+                        convertDataAndRenderList(
+                            topicList,
+                            onListSuccess,
+                            hasContinuation,
+                            isRefresh
+                        )
+                    }
                 }, onFailure
             )
         }
+    }
+
+    /**
+     * Makes every pending load outdated. No further page is known until the first page of the new
+     * listing arrives, so load-more is off as well. fromIdx and the rows are left to the caller.
+     */
+    private fun startNewListing() {
+        currentListingId++
+        isPageLoading = false
+        isLoadMoreAvailable = false
+    }
+
+    /**
+     * Every asynchronous answer passes the listing id of its load here first. False means that
+     * the load is outdated, and its answer must not touch the rows, fromIdx or the views.
+     * isPageLoading is kept in that case, because it then describes a newer load.
+     */
+    private fun finishLoad(listingId: Int): Boolean {
+        if (listingId != currentListingId) {
+            return false
+        }
+        isPageLoading = false
+        return true
     }
 
     /**
@@ -743,6 +792,7 @@
                 // does not return the cached rows.
                 if (search != searchString) {
                     searchString = search
+                    startNewListing()
                     fromIdx = 1
                     currentListData.clear()
                     uiHandler?.refresh()
@@ -815,6 +865,9 @@
                         // not fire.
                         currentTopicType = newTopicType
                         currentTopicStatus = newTopicStatus
+                        // An answer for the previous filter may still arrive before the reload
+                        // starts, so pending loads are made outdated here.
+                        startNewListing()
                         fromIdx = 1
                         currentListData = arrayListOf()
                         uiHandler?.refresh()
@@ -829,6 +882,8 @@
                 if (currentTopicSortOption != data?.getString("selectedId")) {
                     currentTopicSortOption = data?.getString("selectedId")
                     changeSortLabelValue()
+                    // Pending answers still have the previous order.
+                    startNewListing()
                     fromIdx = 1
                     currentListData = arrayListOf()
                     uiHandler?.refresh()
@@ -853,6 +908,8 @@
         // search branch runs first and the flag stays set for a later non-search load.
         if(needSync){
             currentListData.clear()
+            // Pages requested before the refresh must not be added to the rows read from the table.
+            startNewListing()
             silentRefresh = true
             fromIdx = 1
             uiHandler?.refresh()
